The order request always gives up after a fixed ten seconds on connecting and on reading. A channel whose order server or network is slower cannot allow more time. A game should be able to set this limit in its manifest meta-data. Without that setting, ten seconds should stay the default.

Today postOrder calls setConnectTimeout(10000) and setReadTimeout(10000), and the comment above them says each step gives up after ten seconds with an IOException. Nothing a channel configures can change that. Every other channel choice already comes from manifest meta-data: the plug-in class names and the order URL, which postOrder reads on every call. The timeout is the one order setting still fixed in code.

I want to read an optional WELRETIA_ORDER_TIMEOUT value, in milliseconds, on every postOrder call, the same way the URL is read. I read it from metaData with Bundle.get rather than through sdkParams.getString. When the manifest gives a plain numeric android:value, Android probably stores it as an Integer, and a string getter would then probably return null and quietly ignore the setting. So I accept any Number and also a numeric String, since a test or a manifest may put either into the shared Bundle. The ten seconds moves into a constant, DEFAULT_ORDER_TIMEOUT, and both setTimeout calls use the resolved value, so connect and read still share one limit.

Edge cases all fall back to the default. A missing key gives null, which is neither a Number nor a String. A string that does not parse, such as "abc", throws NumberFormatException, which I catch. Zero or a negative number is rejected too, because zero would mean HttpURLConnection waits forever, which is worse than today, and a negative value would throw IllegalArgumentException on a worker thread that is not caught. Numeric strings are trimmed before parsing. Nothing else in the order flow changes: the failure text and the URL handling stay as they are. The comment above the timeout calls has to name the setting now. A test should set the value in the metaData and check that an unreachable or slow server fails after the configured time, and that a missing value behaves as before.

For example, with no setting, value is null and both timeouts are 10000, exactly as today. With android:value="30000", value is the Integer 30000 and both timeouts become 30000. With a String "0", the parsed 0 is not positive, so 10000 is used.

@@ -36,6 +36,11 @@
      * Created on the first getInstance call; GameTestBase clears it by reflection after each test.
      */
     private static WelretiaSDK instance;
+    /**
+     * Milliseconds for connecting to and for reading from the order server unless
+     * WELRETIA_ORDER_TIMEOUT says otherwise.
+     */
+    private static final int DEFAULT_ORDER_TIMEOUT = 10000;
     /**
      * Bound to the main looper, so posted answers run on the main thread whichever thread posts
      * them.
@@ -210,12 +215,33 @@
         }).start();
     }
 
+    /**
+     * Reads WELRETIA_ORDER_TIMEOUT as a number or a numeric string. A missing, unparsable or
+     * non-positive value keeps the default.
+     */
+    private int orderTimeout() {
+        Object value = metaData.get("WELRETIA_ORDER_TIMEOUT");
+        int timeout = DEFAULT_ORDER_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORDER_TIMEOUT;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_ORDER_TIMEOUT;
+    }
+
     private NewOrderData postOrder(PayParams params) throws IOException, JSONException {
         // The URL is read on every call, so a setting changed after init is used.
         HttpURLConnection connection = (HttpURLConnection) new URL(sdkParams.getString("WELRETIA_ORDER_URL")).openConnection();
-        // Connecting and reading each give up after ten seconds with an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading each give up with an IOException after the time from
+        // WELRETIA_ORDER_TIMEOUT, ten seconds by default. It is read on every call like the URL.
+        int timeout = orderTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod("POST");
         // Needed before getOutputStream can send a body.
         connection.setDoOutput(true);
